Calling customer service from the change-password screen is unreliable. When the phone permission is missing, the user reads an explanation, grants the permission in the system prompt, and then nothing happens. They have to tap the number a second time to get the call confirmation. Separately, when no service number is known yet, for example because the first lookup has not answered or came back empty, tapping still offers to call and dials an empty number. A tap on the number should lead to the call confirmation once the permission and a number are available.

The tap handler for tv_kefu_phonenumber first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows an explanation dialog whose button opens PermissionDialog, and then it returns. The PermissionComplete callback passed to PermissionDialog.show has an empty onRequestComplete(boolean b), and the comment above the branch says so openly. Granting the permission therefore leaves the user on the same screen with no dialog. If the permission is already held, the handler builds the "拨打电话" confirm dialog inline, and its positive button starts ACTION_CALL with "tel:" plus service_phone.

The second weak spot is the number itself. service_phone comes from SPUtil under "key_service_phone" in initViews, or from the rq_getCustomerMobile reply in onTaskSuccess. That reply only assigns service_phone when getTel() is non-blank. So the field stays empty in three cases: the first lookup has not answered yet, it failed, or it answered with an empty tel. The tap handler never looks at service_phone before offering the call. The user then sees a confirm text built from whatever the label currently holds, and confirming dials a bare "tel:".

Both gaps share one flow: what a tap on the number should lead to. I want one place that decides the next step once the permission is settled. I will pull the confirm dialog out into its own method, showCallDialog, without changing its texts or its intent. A second method, startCall, checks the number. If service_phone is empty, it marks that a call is waiting, sends getCustomerMobile again, and returns. Otherwise it calls showCallDialog. The tap handler calls startCall when the permission is already granted. onRequestComplete calls it when b is true, which is probably the library's way of reporting a grant. A refusal still does nothing, the same as today.

The waiting call is handled in onTaskSuccess. After the label is set from service_phone, as now, a true waitingForPhone flag is cleared. showCallDialog then runs only if service_phone is now non-empty. If the reply had an empty tel, the flag is still cleared and no dialog appears, so the user is never asked to dial nothing. The next tap simply asks again. The reply to the fetch that initViews starts on an empty cache goes through the same branch. If the user tapped while that first request was still pending, its answer completes the waiting call, and only one dialog opens.

I considered skipping the fetch in startCall when waitingForPhone is already true, to avoid duplicate requests from repeated taps. I decided against it. Nothing in this class resets the flag when a request fails, so a failed lookup would leave the flag set and every later tap would do nothing at all. Sending a fresh request per tap costs little and keeps each tap useful. At worst a second reply arrives after the flag was cleared, and that reply only refreshes the label and the cache, as any reply does today.

Another option was to re-check checkSelfPermission inside onRequestComplete instead of trusting b. Doing that would mean repeating the explanation branch or risking a loop of prompts. Relying on b keeps the callback to a single decision. startCall itself does not check the permission again. Both of its callers only reach it once the permission is granted, and I will state that in its comment.

Two examples show the difference. Take a cached number "12345" and no permission. Today the user grants in the prompt and nothing follows; the call needs a second tap. With the change, the grant leads straight to "是否拨打12345", and confirming dials tel:12345. Now take an empty cache whose first reply carries an empty tel, with the permission held. Today a tap opens the confirm dialog reading just "是否拨打", since that reply already set the label to the empty service_phone, and dials "tel:". With the change, the tap triggers another lookup. If it answers "12345", the label and the cache are updated and the confirm dialog opens. If it answers empty again, nothing opens.

Other comments also have to be corrected. The class header currently says only that an explanation dialog leads to a permission request. It also says the confirm dialog places the call, which is no longer the whole story when the number is missing. The comment in the tap handler claims the completion callback does nothing. The note on the label text versus service_phone moves with the dialog into showCallDialog. The password-saving path, check, hideKeyboard and the rq_change_pswd branch are untouched.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric and calls setup. No public or protected signature changes, and the two new methods and the flag are private. The stored key "key_service_phone" and the server request are used exactly as before.

A test should pin down four things. With CALL_PHONE granted and a cached number, a tap shows the confirm dialog. With the permission granted and no number, a tap sends getCustomerMobile and shows no dialog. A later rq_getCustomerMobile success with a non-blank tel then shows the dialog. A success with a blank tel shows none and leaves the flag cleared, so a further tap sends a new request. Finally, a grant reported through onRequestComplete(true) should show the dialog, and onRequestComplete(false) should not.

@@ -4,7 +4,9 @@
  * that cache is empty; onTaskSuccess then caches and shows the reply. Save validates the new
  * password locally, then sends the old and new passwords. A non-null user result sets RESULT_OK
  * and closes the screen. Tapping the number requires CALL_PHONE: without it, an explanation dialog
- * leads to a permission request, and with it a confirm dialog places the call.
+ * leads to a permission request, and a grant there continues just like an existing grant. With the
+ * permission, a known number gets a confirm dialog that places the call; without a number, it is
+ * fetched again and the confirm dialog follows a reply that carries one.
  */
 package com.zenmelia.huimapatient.activity.user;
 
@@ -68,6 +70,14 @@
 
             }
             tv_kefu_phonenumber.setText(service_phone);
+            // A tap that found no number waits for this reply. It gets the confirm dialog only
+            // when a number is now known, and is dropped otherwise.
+            if (waitingForPhone) {
+                waitingForPhone = false;
+                if (!TextUtils.isEmpty(service_phone)) {
+                    showCallDialog();
+                }
+            }
         }
     }
 
@@ -101,6 +111,11 @@
      * Number that is actually dialled. It is filled from the cache or from the server reply.
      */
     private String service_phone;
+    /**
+     * Set when a tap wants to call but no number is known yet, so the next customer mobile reply
+     * shows the confirm dialog.
+     */
+    private boolean waitingForPhone;
     /**
      * Validates the new password only; the old one is sent unchecked. It must be non-blank, 6 to
      * 16 characters long inclusive, and equal to the confirmation. For example, "abc12" (5
@@ -140,8 +155,8 @@
                 break;
             case R.id.tv_kefu_phonenumber:
                 // ACTION_CALL dials without user confirmation in the dialer, so the permission is
-                // checked first. On this path the method returns without any call dialog, and the
-                // request's completion callback does nothing.
+                // checked first. On this path the method returns without any call dialog; a grant
+                // reported by the request's completion callback continues with startCall.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     DialogUtil.getAlertDialog(this, "权限", "需要使用电话权限拨打客服电话", "我知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -149,6 +164,9 @@
                             PermissionDialog.show(ChangePswdActivity.this, Manifest.permission.CALL_PHONE, "【电话】", new PermissionDialog.PermissionComplete() {
                                 @Override
                                 public void onRequestComplete(boolean b) {
+                                    if (b) {
+                                        startCall();
+                                    }
                                 }
                             });
                         }
@@ -156,22 +174,42 @@
 
                     return;
                 }
-                // The confirm text shows the label's text, while the call itself uses the
-                // service_phone field.
-                DialogUtil.getAlertDialog(this, "拨打电话", "是否拨打" + tv_kefu_phonenumber.getText().toString(), "确定", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                Uri data = Uri.parse("tel:" + service_phone);
-                                intent.setData(data);
-                                startActivity(intent);
-                            }
-                        }).show();
+                startCall();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues a call once CALL_PHONE is granted; both callers reach it only then. Without a
+     * number yet, it asks the server again and leaves the confirm dialog to onTaskSuccess. Each
+     * tap sends a fresh request, so a failed one does not block the next tap.
+     */
+    private void startCall() {
+        if (TextUtils.isEmpty(service_phone)) {
+            waitingForPhone = true;
+            ProtocolBill.getInstance().getCustomerMobile(this, this);
+            return;
+        }
+        showCallDialog();
+    }
+
+    /**
+     * Asks for confirmation and then dials. The confirm text shows the label's text, while the
+     * call itself uses the service_phone field.
+     */
+    private void showCallDialog() {
+        DialogUtil.getAlertDialog(this, "拨打电话", "是否拨打" + tv_kefu_phonenumber.getText().toString(), "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+                        Uri data = Uri.parse("tel:" + service_phone);
+                        intent.setData(data);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
